The fast-scroll thumb starts fading 300 ms after the last scroll change, and nothing outside the view can alter that. On a long document this leaves little time to reach for the thumb and drag it. Let the screen that owns the view choose the delay in milliseconds through a public `setThumbFadeDelay(long)` on `PdfScrollView`. The default stays at 300 ms, so existing screens behave as they do now. A negative value counts as zero. If the thumb is waiting to fade when the delay changes, the wait starts again with the new value.

When the scroll position changes, the tail of computeScroll removes any pending mFade callback, sets fading to false and, if the thumb is not held down, posts mFade again with a literal 300L. That literal is the only thing in this code that decides how long a user has between the end of a scroll and the start of the fade. There is no field behind it and no method to change it, so a screen that wants a calmer thumb has no way to ask for one.

The need follows from what the thumb is for. It is a touch target, and it only helps if a finger can get to it before it starts to shrink and fade. A delay of 300 ms is short for someone who flings through a document, sees the thumb and then moves a hand towards it. I don't want to pick a larger number for everybody, because that would change how the existing screen looks. An option with the present value as its default is the safer step.

The value belongs in PdfScrollView, since this class does the posting. I considered putting it on the scroller object, but that would spread a small option over two classes, while the screen already holds a PdfScrollView and calls init on it. Adding a parameter to init is also possible, but the existing call init(renderView, false) would then need an overload or a change. A separate setter leaves that call alone and can be used at any later moment.

Replacing the literal with a field is not quite enough. If a screen sets the delay while a countdown is pending, that countdown would still run on the old value until the next scroll, which looks as if the setting were ignored. So the setter restarts the wait when the thumb is ready and not yet fading. That restart needs the same steps computeScroll takes: cancel, clear fading, post unless held. I move them into one private method that both places call, so the order and the held-thumb rule cannot drift apart.

Take a scroll change at 0 ms and another at 200 ms, with nothing set. Today the second one cancels the first callback and the fade is due at 500 ms; with the field at its default of 300 the result is the same. With the delay set to 1500 beforehand, the fade is due at 1700 ms instead. If the delay is set to 1500 only at 100 ms, after a single scroll at 0 ms, the pending callback is dropped and the fade is due at 1600 ms rather than 300 ms.

There are a few edges. A negative argument such as -5 is stored as 0, so the fade is posted with no wait; I prefer that to an exception for a cosmetic setting. I don't read negative as "never fade", because the file header says draw keeps invalidating until the alpha reaches zero, and a thumb that never fades would probably keep the view redrawing. A fade already under way is left to finish, and the new delay applies from the next scroll change. While the thumb is held, the shared method cancels but posts nothing, exactly as the code does now.

Two comments state 300 ms as a fixed fact, one in the file header and one above the posting code, so both have to be corrected. It also still has to be checked whether FastScroller posts the fade itself when a finger lifts off the thumb. If it does, that path probably has its own delay, and this setting would not reach it; the setter's description therefore speaks only of scroll changes.

A test should pin the default first: a scroll change with nothing set posts the fade at 300 ms. After that, it should check that a set value is used on the next scroll change, that setting it during the wait leaves exactly one pending callback at the new delay, that a negative value behaves as zero, and that nothing is posted while mThumbDown is true.

@@ -2,7 +2,8 @@
  * Draws a fading fast-scroll thumb and track over a RenderView's content when the page-scrolling
  * preference is "cont", and forwards touches to the FastScroller that holds the thumb state.
  * computeScroll reads the RenderView's scroll range and offset, places the thumb bounds and
- * schedules the fade runnable 300 ms out. draw then paints the thumb, shrinking and fading it
+ * schedules the fade runnable, 300 ms out unless setThumbFadeDelay has changed the delay. draw
+ * then paints the thumb, shrinking and fading it
  * while the fade runs, and invalidates until the alpha reaches zero, when it hands back to the
  * standard scrollbar. renderView must be set, as init does, before computeScroll does anything.
  */
@@ -25,6 +26,10 @@
      */
     RenderView         renderView;
     private Context    context;
+    /**
+     * Milliseconds between the last scroll change and the start of the fade; never negative.
+     */
+    private long       thumbFadeDelay = 300L;
 
     public PdfScrollView(Context context, AttributeSet attrs)
     {
@@ -50,6 +55,37 @@
         {
             setVerticalScrollbarPosition(UiUtils.isRtlLanguage() ? View.SCROLLBAR_POSITION_LEFT
                                          : View.SCROLLBAR_POSITION_RIGHT);
+        }
+    }
+
+    /**
+     * Sets how long the thumb waits after the last scroll change before it starts to fade. The
+     * default is 300 ms, and a negative delay counts as 0. Call this on the UI thread.
+     */
+    public void setThumbFadeDelay(long delayMillis)
+    {
+        thumbFadeDelay = Math.max(0L, delayMillis);
+
+        // A countdown that is already running starts again with the new delay. A fade in progress
+        // is left to finish.
+        if (scrollBar != null && scrollBar.mReady && !scrollBar.mFade.fading)
+        {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Cancels any pending or running fade and starts the countdown to a new one. While the thumb
+     * is held, no fade is posted.
+     */
+    private void scheduleFade()
+    {
+        scrollBar.mHandler.removeCallbacks(scrollBar.mFade);
+        scrollBar.mFade.fading = false;
+
+        if (!scrollBar.mThumbDown)
+        {
+            scrollBar.mHandler.postDelayed(scrollBar.mFade, thumbFadeDelay);
         }
     }
 
@@ -279,15 +315,8 @@
                             scrollBar.mThumbDrawable.setAlpha(255);
                         }
 
-                        // Cancelling before reposting restarts the 300 ms countdown on each scroll
-                        // change. While the thumb is held, no fade is posted.
-                        scrollBar.mHandler.removeCallbacks(scrollBar.mFade);
-                        scrollBar.mFade.fading = false;
-
-                        if (!scrollBar.mThumbDown)
-                        {
-                            scrollBar.mHandler.postDelayed(scrollBar.mFade, 300L);
-                        }
+                        // Each scroll change restarts the countdown to the fade.
+                        scheduleFade();
                     }
                 }
             }
